ShareConfigPresenter can only load share settings for the Invitation location, so no other page can use it, and a flagged result is always reported as coming from the invitation page. Let callers choose the share location and the page name used in that report. Existing loadShareConfig(shareAppId) calls must behave as they do now.

loadShareConfig takes only shareAppId. Two other facts about the request are fixed inside it: the loc parameter is always ShareLoc.Invitation.indexOf(), and a result with its error flag set goes to UrlReportUtils.reportBizError with the page text "邀请页面底部". A page at another share location that reused this presenter would receive the invitation settings, and its business errors would be filed under the wrong page.

These two values belong together, so I want both supplied by the caller in one three-argument form of loadShareConfig. Opening up only the location would leave reports misleading. Deriving the page text from the location would need a mapping that I have no basis for, since the text is a human-readable label and not something ShareLoc evidently provides. A separate presenter per page would repeat the whole observer for two differing values. The one-argument method stays and delegates with ShareLoc.Invitation and "邀请页面底部", so the invitation page needs no change. The last report label, "分享配置", describes the operation and not the page, so it stays fixed.

Take loadShareConfig("app1"): today it sends shareAppId "app1" with the Invitation index and reports a flagged result under "邀请页面底部", and it does exactly that afterwards too. Today there is no way to ask for "app1" at another location. With the new form, passing a different ShareLoc value and the page name "活动页面" sends that value's index as loc and reports a flagged result under "活动页面".

ShareLoc is probably an enum, so it should work as a parameter type; that is worth confirming when compiling. The location must not be null, because its index is read inside the task that TaskExecutor runs. The comments that tie the class and loc to Invitation have to become general. A test should pin down that the short form still yields the Invitation index and the old page text, and that the longer form carries both chosen values through.

@@ -1,7 +1,8 @@
 /*
- * Loads the share settings for the invitation page and passes them to a ShareConfigView.
+ * Loads the share settings for the invitation page, or for a share location chosen by the caller,
+ * and passes them to a ShareConfigView.
  * loadShareConfig builds a CommonObserver, then runs a task through TaskExecutor. That task sends
- * the given shareAppId, together with the Invitation location, to fetchShareConfig and connects
+ * the given shareAppId, together with the share location, to fetchShareConfig and connects
  * the stream to the observer through subscribe2. Unlike the other fission presenters here, it uses
  * the core api2 WzApi. A result with its error flag set is also reported through UrlReportUtils.
  */
@@ -30,6 +31,16 @@
      * 邀请页面-分享的配置
      */
     public void loadShareConfig(String shareAppId) {
+        loadShareConfig(shareAppId, ShareLoc.Invitation, "邀请页面底部");
+    }
+
+    /**
+     * 指定分享位置-分享的配置
+     *
+     * @param shareLoc 分享位置，不能为空
+     * @param pageName 上报业务错误时使用的页面名称
+     */
+    public void loadShareConfig(String shareAppId, ShareLoc shareLoc, String pageName) {
         CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>() {
 
             @Override
@@ -43,7 +54,7 @@
                     // The report names the endpoint by joining the domain that DomainPoolManager
                     // currently holds with the fixed share-config path. Only this flagged-result
                     // branch reports; onFail does not.
-                    UrlReportUtils.reportBizError(DomainPoolManager.getInstance().getCurrentUrl() +"/app/api/wz/app/share/cfg", resultBean.getErrCode(), resultBean.getMsg(), "邀请页面底部", "分享配置");
+                    UrlReportUtils.reportBizError(DomainPoolManager.getInstance().getCurrentUrl() +"/app/api/wz/app/share/cfg", resultBean.getErrCode(), resultBean.getMsg(), pageName, "分享配置");
                 }
             }
 
@@ -65,8 +76,8 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("shareAppId", shareAppId);
                 // Parameters are gathered in a HashMap, which accepts a null shareAppId as a
-                // value, and loc carries the ShareLoc.Invitation index.
-                map.put("loc", ShareLoc.Invitation.indexOf());
+                // value, and loc carries the index of the requested share location.
+                map.put("loc", shareLoc.indexOf());
                 subscribe2(
                         createApi(WzApi.class)
                                 .fetchShareConfig(HttpParams.buildEncryptedParams(map)), commonObserver
